When the account status cannot be loaded, the screen is stuck: the loading row switches to the error text and icon, but tapping it does nothing. The offline bar at the bottom is only updated when the screen resumes, so it stays visible after the network comes back. The only way to recover is to leave the screen and return. The failed status row should retry the fetch when tapped. When connectivity returns after a failed fetch, the screen should hide the offline bar and fetch again by itself. A fetch that is already running should not be started a second time.

Today getUserInfo does two things. It sets the visibility of mBottomLayout from a single isConnect check. It then starts an anonymous AsyncTask. That task's onPreExecute shows the progress row and hides the status, bind and delete rows. onPostExecute either fills those rows in or, when the result is null, leaves the progress row up with the error string and the not-verified icon. The only caller is onResume. The failure state is therefore final until the activity is paused and resumed, for example by going to the settings screen through the bottom link and coming back.

Two things make this awkward. First, the progress row has no click listener, so the error it shows offers no action. Second, the offline bar is sampled once per resume. If the fetch failed because the device was offline and the user switches Wi‑Fi on from the notification shade, no pause or resume happens in between. The bar keeps saying the device is offline, and the status keeps saying it could not be loaded.

Here is a concrete case. The device is offline and the screen opens. isConnect returns false, so mBottomLayout is VISIBLE. The task runs, getUserInfoByTgt probably returns null without a network, and the row reads account_info_getting_error. The user enables the network. Under the present lines nothing changes on screen, and tapping the row does nothing. Under the new lines, the connectivity broadcast arrives, isConnect is true and the last fetch is marked failed. getUserInfo runs again: it hides the bar, puts the row back into its loading text and fetches. On a second case, a server error while connected, the bar is already GONE. No reconnect happens, but a tap on the error row starts a new fetch.

I want one piece of state that says the last fetch came back empty. A boolean set in onPostExecute's null branch and cleared in onPreExecute does that. Clearing it in onPreExecute, rather than when the result arrives, means a tap during a running fetch is ignored. A reconnect during a running fetch also does not look like a failure.

I also need to know whether a fetch is pending. Today every onResume starts a new task regardless. Adding two more triggers, tap and reconnect, would make overlapping tasks much easier to produce. Two tasks racing each other's onPostExecute could leave the rows showing whichever result happened to finish last. So I keep the running task in a field and clear it at the top of onPostExecute. getUserInfo then returns early when the field is set, after refreshing the offline bar, so the bar still tracks the current connectivity. This means a resume during a still-running fetch no longer starts a second one. I accept that visible change on purpose: the pending fetch still updates the rows when it ends. Nothing in the class cancels the task, so I do not add an onCancelled override that would never run.

To hold the task I split the `new AsyncTask<...>() {...}.execute()` expression into an assignment followed by an execute call. Assigning the return value of execute would also work, because execute returns the task itself. But onPreExecute runs inside execute, before such an assignment completes. The split form reads more plainly and avoids anyone wondering about that ordering.

For the tap, the obvious target is mAccountStatusGetingLayout, the row that shows the error. It already has a resource name, account_status_layout_getting, which I resolve in onClick like every other row. setOnClickListener makes a view clickable, and I do not want the loading row to show press feedback while it is only loading. So I turn clickability off right after wiring the listener in initViews and again in onPreExecute, and turn it on only in the null branch of onPostExecute. The onClick branch also checks the failure flag, so a stray click on a recycled state still cannot start a fetch unless the last one failed.

I considered making the separate status row, mAccountStatusLayout, do the retry instead. That row already opens the verify page for unverified accounts, and it stays hidden on failure. The progress row is the one the user is actually looking at.

For reconnects I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume, after getUserInfo, and only in the branch where mAccountName is set, because the other branch just finishes. It is unregistered in onPause. Tying it to resume and pause matches how the existing analytics tracking is paired, and it keeps the receiver from doing work while the screen is hidden. onResume refetches anyway when the screen comes back, so nothing is missed.

unregisterReceiver throws for a receiver that is not registered. That can happen when onResume took the finish branch. So the receiver field is nulled on unregister, and both helpers check it.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. That would be a reaction to state getUserInfo has just read, so the receiver ignores it through isInitialStickyBroadcast. For real changes it checks isConnect. If connected and the last fetch failed, it calls getUserInfo, which updates the bar itself. Otherwise it only updates the bar. The bar logic moves into a small helper that takes the connected flag, so getUserInfo and the receiver set it the same way. The existing comment that the fetch runs whether or not a network is connected stays true, and I extend the doc comment to name the new triggers and the skip when a fetch is pending.

Imports for BroadcastReceiver and IntentFilter are needed. ConnectivityManager is already imported for isConnect. No new string resource is needed, because the existing error text stays as it is. The logout flow, the isFinish delayed close and the menu handling do not touch any of this state.

A test should pin down several things. With getUserInfoByTgt returning null, the progress row becomes clickable, and a click starts exactly one new fetch. Clicks while the loading text shows do nothing. Two quick resumes while a fetch is pending produce one call to getUserInfoByTgt, not two. A non-sticky connectivity broadcast with a connected network after a failure triggers a fetch and hides mBottomLayout. The same broadcast after a successful fetch only updates the bar. Finishing from the null-account branch and then pausing must not throw from unregisterReceiver.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -122,6 +124,22 @@
      */
     private String urlServer = "https://uss.lenovomm.com/";
 
+    /**
+     * Status fetch that is still running, or null; getUserInfo starts no second fetch while it is
+     * set, and onPostExecute clears it.
+     */
+    private AsyncTask<Void, Void, UserInfo> mUserInfoTask;
+    /**
+     * True after the last status fetch returned nothing, so a tap on the progress row or a
+     * reconnect starts another fetch; cleared when a new fetch starts.
+     */
+    private boolean mUserInfoFailed = false;
+    /**
+     * Registered while the screen is resumed; refreshes the offline bar on connectivity changes
+     * and refetches a failed status once a network is connected again.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +180,10 @@
         mAccountStatusGetingLayout = (RelativeLayout) findViewById(PsLoginActivity.getIdentifier(this, "id", "account_status_layout_getting"));
         mAccountStatusGetting = (TextView) findViewById(PsLoginActivity.getIdentifier(this, "id", "account_status_getting"));
         mAccountStatusGetitngIcon = (ImageView) findViewById(PsLoginActivity.getIdentifier(this, "id", "account_status_geting_icon"));
+        // The progress row is a retry target only after a failed fetch, so it starts unclickable;
+        // getUserInfo switches this on and off.
+        mAccountStatusGetingLayout.setOnClickListener(this);
+        mAccountStatusGetingLayout.setClickable(false);
 
         mAccountStatusLayout = (RelativeLayout) findViewById(PsLoginActivity.getIdentifier(this, "id", "account_status_layout"));
         mAccountStatusLayout.setOnClickListener(this);
@@ -261,6 +283,12 @@
             startShowInWeb(BIND_THIRD_ACCOUNTS_URL);
         } else if (vId == PsLoginActivity.getIdentifier(this, "id", "account_status_layout")) {
             startShowInWeb(VERIFY_ACCOUNT_URL);
+        } else if (vId == PsLoginActivity.getIdentifier(this, "id", "account_status_layout_getting")) {
+            // The progress row only reacts after a failed fetch; a tap then fetches the status
+            // again.
+            if (mUserInfoFailed) {
+                getUserInfo();
+            }
         } else if (vId == PsLoginActivity.getIdentifier(this, "id", "more_layout")) {
             // The "more" row opens ChangePasswordActivity for the same account.
             Intent intent = new Intent(this, ChangePasswordActivity.class);
@@ -279,22 +307,27 @@
 
 
     /**
-     * Runs on every onResume, so returning from a web page or the password screen refetches the
-     * status. The offline bar is only a hint: the fetch runs whether or not a network is
-     * connected.
+     * Runs on every onResume, on a tap on the failed progress row and on a reconnect after a
+     * failed fetch, so returning from a web page or the password screen refetches the status.
+     * The offline bar is only a hint: the fetch runs whether or not a network is connected. While
+     * a fetch is still pending, only the offline bar is refreshed and no second fetch starts.
      */
     private void getUserInfo() {
-        if (isConnect(this)) {
-            mBottomLayout.setVisibility(View.GONE);
-        } else {
-            mBottomLayout.setVisibility(View.VISIBLE);
-        }
-
-        new AsyncTask<Void, Void, UserInfo>() {
+        updateNetworkBar(isConnect(this));
+
+        if (mUserInfoTask != null) {
+            return;
+        }
+
+        mUserInfoTask = new AsyncTask<Void, Void, UserInfo>() {
 
             @Override
             protected void onPreExecute() {
                 Log.i("yisong","onPreExecute");
+                // A new fetch is no longer a failed one; the progress row stops reacting to taps
+                // until this fetch fails.
+                mUserInfoFailed = false;
+                mAccountStatusGetingLayout.setClickable(false);
                 // Puts the screen into its loading state: the progress row visible and the status,
                 // bind and delete rows hidden until onPostExecute picks one.
                 mAccountStatusGetingLayout.setVisibility(View.VISIBLE);
@@ -320,10 +353,14 @@
             @Override
             protected void onPostExecute(UserInfo userInfo) {
                 Log.i("yisong","onPostExecute");
+                mUserInfoTask = null;
                 // A null result leaves the progress row visible with error text and the
-                // not-verified icon; the other rows stay hidden from onPreExecute.
+                // not-verified icon, and tapping it fetches again; the other rows stay hidden
+                // from onPreExecute.
                 if (userInfo == null) {
                     Log.i("yisong","onPostExecute userInfo == null");
+                    mUserInfoFailed = true;
+                    mAccountStatusGetingLayout.setClickable(true);
                     mAccountStatusGetting.setText(PsLoginActivity.getIdentifier(MyAccountActivity.this, "string", "account_info_getting_error"));
                     mAccountStatusGetitngIcon.setImageResource(PsLoginActivity.getIdentifier(MyAccountActivity.this, "drawable",
                             "account_setting_not_verified"));
@@ -377,7 +414,8 @@
                     }
                 }
             }
-        }.execute();
+        };
+        mUserInfoTask.execute();
     }
 
 
@@ -523,6 +561,50 @@
         return false;
     }
 
+    /**
+     * Shows the offline bar when no network is connected and hides it otherwise.
+     */
+    private void updateNetworkBar(boolean connected) {
+        mBottomLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is resumed: the offline bar follows the
+     * network, and a failed status fetch is repeated once a network is connected.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // getUserInfo has just read in onResume.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = isConnect(MyAccountActivity.this);
+                if (connected && mUserInfoFailed) {
+                    getUserInfo();
+                } else {
+                    updateNetworkBar(connected);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -540,6 +622,7 @@
                 new MyHandler().sendEmptyMessageDelayed(MSG_FINSH, 1500);
             }
             getUserInfo();
+            registerNetworkReceiver();
         }
     }
 
@@ -556,6 +639,7 @@
     @Override
     protected void onPause() {
         AnalyticsTracker.getInstance().trackPause(this);
+        unregisterNetworkReceiver();
         // Hides the menu on pause so it is closed when the screen returns.
         if (isLogoutButtonShow()) {
             showLogout(View.GONE);
